After a successful login on a device whose push alias is not registered yet, the login screen opens the main screen straight away and then opens it again when the alias registration reports success. If registration times out, a retry is scheduled a minute later from the closed login screen, and its success opens the main screen once more. Tapping the login button again while a request is running starts a second login as well. One login should open the main screen exactly once. Nothing left behind by the closed login screen should navigate or retry.

Today a successful login reads the stored TagAlias value in onPostExecute. If it is "1", goHome runs. In both other branches, an empty value or any other value, setAlias(devid) is called and goHome follows on the next line. setAlias only queues a MSG_SET_ALIAS message, so the registration has not even started when goHome calls startActivity and then finish. The alias result arrives later in mAliasCallback, and its case 0 stores "1" and calls goHome a second time. So on a first login whose alias registration succeeds, startActivity for MainActivity runs twice from one login: once immediately and once from a screen that has already finished.

The 6002 branch is worse. It posts MSG_SET_ALIAS again with a 60-second delay (1000 * 60) on mHandler. That handler belongs to a login screen that has already finished, so the retry runs a minute after the user is inside the app. If the retry succeeds, case 0 calls goHome again and the main screen is launched out of nowhere. Nothing ever removes those pending messages, so the anonymous Handler also keeps the finished activity alive until the retry has run.

There is also the button. onClick calls doLogin for every tap on btn_next. The progress dialog is shown with MyProgressDialog.show(this, true, true), and I read those flags as probably making it cancelable. Once it is dismissed, a second tap sends a second LoginReq, and each successful request ends in its own goHome.

All three symptoms come from one missing piece. Nothing tracks whether this login attempt is still pending or has already left the screen. I want two plain boolean fields. mLoginInProgress is true from the moment a request is sent until the attempt either fails or navigates. mNavigated is true once goHome has started the main screen. goHome checks mNavigated first and returns if it is already set. Otherwise it sets the flag, clears mLoginInProgress, removes the pending wait-timeout message, dismisses the progress dialog, and then does what it did before. onClick calls doLogin only while mLoginInProgress is false. doLogin sets the flag just before it shows the dialog. The failure branch of onPostExecute clears it, so the button works again after a wrong password or a network error.

For the alias, I can see two directions. One is to keep navigating at once and let registration carry on in the background. That would mean moving the handler and callback somewhere that outlives the activity, which is outside this screen's job. The other is to let the login screen wait for the result, with a bound on the wait. I take the second. The screen already owns the handler and callback, and a short wait behind the progress dialog is what a user expects at login. A new startAliasRegistration does the work. It calls setAlias. If the alias could not be queued (empty, or rejected by ExampleUtil.isValidTagAndAlias, in which case setAlias has already shown its toast), it goes home at once. Otherwise it shows the progress dialog again and posts MSG_ALIAS_WAIT_TIMEOUT after ALIAS_WAIT_TIMEOUT_MS, which I set to 1000 * 15. setAlias has to tell its caller whether it queued anything, so it now returns a boolean instead of void. A caller that uses it as a statement still compiles.

The callback changes shape. I do not want to assume which thread JPush calls gotResult on. So the callback only posts MSG_ALIAS_RESULT with the code in arg1 to mHandler, and the decision runs on the UI thread in onAliasResult, next to the timeout. Code 0 still stores TagAlias "1". Code 6002 and every other code are logged and leave TagAlias as it was. In all cases onAliasResult then calls goHome, which does nothing if the timeout got there first. Whichever of result and timeout arrives first navigates, and the other becomes a no-op.

I am deliberately dropping the 60-second retry. Keeping the user on the login screen for a minute is not acceptable. Running the retry after the screen is gone is exactly what causes the surprise navigation and the retained activity. Because "1" is only written on success, the next successful login simply tries again, so no registration is lost for good. The 6002 log text mentions trying again after 60 seconds, which would now be false, so it now says the next login tries again.

A new onDestroy calls mHandler.removeCallbacksAndMessages(null) and sets mNavigated before calling super. That covers the case where the user backs out during the wait. The pending timeout and any queued MSG_SET_ALIAS are dropped. A callback that still arrives afterwards posts MSG_ALIAS_RESULT to the handler, which still runs on the main looper. It can still store "1" on code 0, because MyApplication.sh does not depend on this screen, but it cannot start the main screen.

Here is a first login with TagAlias empty and a valid device ID that registers successfully. Today that gives setAlias, then an immediate goHome with startActivity and finish, then case 0 storing "1" and a second goHome. Afterwards there is one queued MSG_SET_ALIAS, one JPush call and two startActivity calls. With the new code: startAliasRegistration queues MSG_SET_ALIAS and the 15-second timeout, MSG_ALIAS_RESULT arrives with arg1 0, "1" is stored, and goHome runs once and removes the timeout. One startActivity call.

Now the same login with the registration answering 6002. Today the first goHome navigates, and a minute later MSG_SET_ALIAS fires again from the finished screen. If that succeeds, the main screen is started again. With the new code, onAliasResult logs the timeout, TagAlias stays unset, goHome runs once and nothing else is scheduled. If JPush has not answered within 15 seconds, the timeout calls goHome, and a result arriving after that only stores "1" on success.

The onPostExecute branches get simpler. Checking "1".equals(tagAlias) covers both the empty case and the other-value case that used to repeat the same two calls. The comment there described the double goHome, so it has to be rewritten. The javadocs on setAlias, the callback and the handler also described the old flow, so they are updated too. The MSG_SET_ALIAS path still calls JPushInterface.setAliasAndTags with the alias in obj, null tags and mAliasCallback, so what goes to JPush is unchanged. What the server receives in LoginReq is untouched, and so is the stored "TagAlias" value.

The flow still starts the same way for callers. Other screens open LoginActivity with a plain intent, so nothing outside changes, and the stored username is still saved in goHome before startActivity.

A test should pin down several things. One successful first login with a callback code of 0 leads to exactly one start of MainActivity and stores "1". A result that arrives after the timeout leads to no second start. Codes 6002 and any other code leave TagAlias untouched and schedule no further MSG_SET_ALIAS. A second tap on btn_next while a request is pending sends no second request. A failed login makes the button usable again. After onDestroy, a late MSG_ALIAS_RESULT does not start the main screen.

@@ -57,6 +57,18 @@
 	 */
 	public static final String USERID_KEY = "userid";
 
+	/**
+	 * True from the moment a login request is sent until it fails or the main screen opens; taps
+	 * on the login button are ignored meanwhile.
+	 */
+	private boolean mLoginInProgress = false;
+
+	/**
+	 * Set once goHome has opened the main screen, or once this screen is destroyed, so that a
+	 * late alias result or wait timeout cannot open it again.
+	 */
+	private boolean mNavigated = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -104,7 +116,11 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btn_next:
-			doLogin();
+			// A second tap while a login or alias registration is pending would start another
+			// request and, later, another jump to the main screen.
+			if (!mLoginInProgress) {
+				doLogin();
+			}
 			break;
 		case R.id.title_ib_back:
 			finish();
@@ -133,6 +149,7 @@
 			// login succeeds.
 			MyApplication.sh.putValue("name", username);
 			MyApplication.sh.putValue("psw",password);
+			mLoginInProgress = true;
 			MyProgressDialog.show(this, true, true);
 			new ExpandAbstractAsynTask(){
 				@Override
@@ -174,29 +191,21 @@
 						JPushInterface.init(LoginActivity.this);
 					
 						// "1" is written only after a successful alias registration, so later
-						// logins skip setAlias. Otherwise setAlias is called, goHome runs at once,
-						// and a successful callback calls goHome again.
+						// logins go straight to the main screen. Otherwise the login screen stays
+						// up until the registration settles or the wait runs out, and goHome
+						// opens the main screen exactly once either way.
 						String tagAlias=MyApplication.sh.getString("TagAlias");
 						
-						if(!TextUtils.isEmpty(tagAlias ))
+						if("1".equals(tagAlias))
 						{	
-							if(tagAlias.equals("1"))
-							{	
-								goHome();
-							}else {
-								
-								setAlias(devid);
-								
-								goHome();
-							}
+							goHome();
 						}else{
-							
-							setAlias(devid);
-							
-							goHome();
+							startAliasRegistration(devid);
 						}
 						
 					} else {
+						// Nothing is pending any more, so the button may send a new request.
+						mLoginInProgress = false;
 						// A response that says failure points to bad credentials; no response at
 						// all points to the network.
 						if(MyApplication.loginInfo != null) {
@@ -215,6 +224,15 @@
 	}
 
 	private void goHome() {
+		// Alias results and the wait timeout can both end up here; only the first call opens
+		// the main screen.
+		if (mNavigated) {
+			return;
+		}
+		mNavigated = true;
+		mLoginInProgress = false;
+		mHandler.removeMessages(MSG_ALIAS_WAIT_TIMEOUT);
+		MyProgressDialog.dismiss();
 		Intent i = new Intent();
 		i.setClass(this, MainActivity.class);
 		// finish right after startActivity removes the login screen from the back stack.
@@ -275,65 +293,93 @@
 	
 	    private static final int MSG_SET_ALIAS = 1001;
 
+	    /** Carries a TagAliasCallback result code in arg1 over to the UI thread. */
+	    private static final int MSG_ALIAS_RESULT = 1002;
+
+	    /** Fires when the login screen has waited long enough for the alias registration. */
+	    private static final int MSG_ALIAS_WAIT_TIMEOUT = 1003;
+
+	    /** How long the login screen waits for the alias result before opening the main screen. */
+	    private static final long ALIAS_WAIT_TIMEOUT_MS = 1000 * 15;
+
 	    /**
-	     * An empty or invalid alias only shows a toast; a valid one is queued on mHandler and
-	     * registered asynchronously.
+	     * An empty or invalid alias only shows a toast and returns false; a valid one is queued on
+	     * mHandler, registered asynchronously, and true is returned.
 	     */
-	    public void setAlias(String alias) {
+	    public boolean setAlias(String alias) {
 	        if (TextUtils.isEmpty(alias)) {
 	            Toast.makeText(this, R.string.error_alias_empty, Toast.LENGTH_SHORT).show();
-	            return;
+	            return false;
 	        }
 	        if (!ExampleUtil.isValidTagAndAlias(alias)) {
 	            Toast.makeText(this, R.string.error_tag_gs_empty, Toast.LENGTH_SHORT).show();
-	            return;
+	            return false;
 	        }
 
 	        // 调用 Handler 来异步设置别名
 	        mHandler.sendMessage(mHandler.obtainMessage(MSG_SET_ALIAS, alias));
+	        return true;
 	        
 	    }
 
 	    /**
-	     * Code 0 stores TagAlias "1" and opens the home screen. Code 6002 requeues the same alias,
-	     * and any other code is only logged.
+	     * Keeps the login screen up behind the progress dialog while the alias is registered. The
+	     * main screen opens when the result arrives or after ALIAS_WAIT_TIMEOUT_MS, whichever
+	     * comes first; an alias that cannot be queued opens it at once.
+	     */
+	    private void startAliasRegistration(String alias) {
+	        if (!setAlias(alias)) {
+	            goHome();
+	            return;
+	        }
+	        MyProgressDialog.show(this, true, true);
+	        mHandler.sendEmptyMessageDelayed(MSG_ALIAS_WAIT_TIMEOUT, ALIAS_WAIT_TIMEOUT_MS);
+	    }
+
+	    /**
+	     * Code 0 stores TagAlias "1". Code 6002 and any other code are only logged and leave
+	     * TagAlias unset, so the next successful login registers the alias again. Every result
+	     * lets the login screen move on to the main screen if it has not done so already.
+	     */
+	    private void onAliasResult(int code) {
+	        String logs ;
+	        switch (code) {
+	        case 0:
+	            logs = "Set tag and alias success";
+	            Log.i(TAG, logs);
+	            MyApplication.sh.putValue("TagAlias","1");
+	            break;
+
+	        case 6002:
+	            logs = "Failed to set alias and tags due to timeout. The next login tries again.";
+	            Log.i(TAG, logs);
+	            break;
+
+	        default:
+	            logs = "Failed with errorCode = " + code;
+	            Log.e(TAG, logs);
+	        }
+	        goHome();
+	    }
+
+	    /**
+	     * Hands every result over to mHandler, where it is handled on the UI thread together with
+	     * the wait timeout.
 	     */
 	    private final TagAliasCallback mAliasCallback = new TagAliasCallback() {
 
 	        @Override
 	        public void gotResult(int code, String alias, Set<String> tags) {
-	            String logs ;
-	            switch (code) {
-	            case 0:
-	                logs = "Set tag and alias success";
-	                Log.i(TAG, logs);
-	                MyApplication.sh.putValue("TagAlias","1");
-	              
-	                goHome();
-	                break;
-	                
-	            case 6002:
-	                logs = "Failed to set alias and tags due to timeout. Try again after 60s.";
-	                // 1000 * 60 = 60000 ms, so the retry is posted one minute later through the
-	                // same MSG_SET_ALIAS path.
-	                Log.i(TAG, logs);
-	                // 延迟 60 秒来调用 Handler 设置别名
-	                mHandler.sendMessageDelayed(mHandler.obtainMessage(MSG_SET_ALIAS, alias), 1000 * 60);
-	                break;
-	            
-	            default:
-	                logs = "Failed with errorCode = " + code;
-	                Log.e(TAG, logs);
-	            }
-
-	        }
-	        
-	        
+	            // The callback may come from a JPush thread; the login screen decides on the UI
+	            // thread whether to open the main screen.
+	            mHandler.sendMessage(mHandler.obtainMessage(MSG_ALIAS_RESULT, code, 0, alias));
+	        }
 	    };
 
 	    /**
 	     * MSG_SET_ALIAS messages carry the alias in obj; it is registered with null tags, and
-	     * mAliasCallback receives the result.
+	     * mAliasCallback receives the result. MSG_ALIAS_RESULT carries that result code in arg1,
+	     * and MSG_ALIAS_WAIT_TIMEOUT ends the wait for it.
 	     */
 	    private final Handler mHandler = new Handler() {
 	        @Override
@@ -349,9 +395,27 @@
 	                        mAliasCallback);
 	                break;
 
+	            case MSG_ALIAS_RESULT:
+	                onAliasResult(msg.arg1);
+	                break;
+
+	            case MSG_ALIAS_WAIT_TIMEOUT:
+	                Log.i(TAG, "No alias result in time, opening the main screen.");
+	                goHome();
+	                break;
+
 	            default:
 	                Log.i(TAG, "Unhandled msg - " + msg.what);
 	            }
 	        }
 	    };
+
+	    @Override
+	    protected void onDestroy() {
+	        // Nothing queued by this screen may run once it is gone; a late alias result is still
+	        // posted to mHandler but finds the screen already marked as navigated.
+	        mHandler.removeCallbacksAndMessages(null);
+	        mNavigated = true;
+	        super.onDestroy();
+	    }
 }
